Paging through the master list goes wrong in several edge cases. Once a page comes back empty, every further scroll asks the server for that same empty page again. Two scroll events before an answer arrives fetch the same page twice and append it twice. A refresh made while a later page is still loading can end with that late page appended to the refreshed list, so a page is skipped. If the first page fails, scrolling jumps straight to page 2. The list should stay in page order without duplicates, and paging should stop at the end.

Today `loadMasters` sends one request per call. It has no record of whether another request is still open, and nothing ties an answer to the request that asked for it. On a zero code, page 1 clears `users`. An empty page sets `listEmpty`. A non-empty page sets `currentPage = page`, and the data is appended. `loadMoreMasters` is guarded by `lastPageReached`, but nothing ever sets that field to true. So the guard never fires, and the only end-of-list signal is `listEmpty`, which the adapter reads through `isEndPage`.

The first problem follows from that. Say pages 1 and 2 have loaded, so `currentPage` is 2, and page 3 comes back empty. `listEmpty` becomes true and `currentPage` stays at 2. The existing comment admits the result: every later `loadMoreMasters` asks for page 3 again. Scrolling at the bottom of a finished list keeps hitting the server for a page known to be empty. My fix is to set `lastPageReached` when a page is empty, since that is plainly what the field was declared for. A refresh has to be able to start paging again, so it is cleared whenever page 1 is answered with a zero code. The comment about asking for the same page again becomes false and has to be rewritten.

The second problem is overlap between load-more calls. The callback is asynchronous and `currentPage` only moves when an answer lands. Two `loadMoreMasters` calls in a row therefore both ask for `currentPage + 1`, and both answers are appended, so the page shows up twice. A flag that is true while a request is outstanding, checked in `loadMoreMasters`, stops the second call. I keep it package-visible like `currentPage` and `lastPageReached` so a test in the same package can read it.

The third problem is a refresh racing a load-more. `refreshMasters` and `reloadMasters` should not be blocked by the flag. The user asked for fresh data, and refusing a pull-to-refresh because a scroll is pending would feel broken. So they still go out, and the older request can answer after them. Example: pages 1 and 2 are loaded, page 3 is requested, then a refresh requests page 1, and page 1 answers first. Today `users` is cleared and filled with page 1, and `currentPage` becomes 1. Then page 3 arrives, `currentPage` becomes 3 and its users are appended. The list shows page 1 followed by page 3, page 2 is never fetched, and the next load-more asks for page 4.

I considered cancelling the older request. But the only request API in use here is `build()` and `execute(...)`, and I do not want to rely on a cancel method I have not seen. Instead every call to `loadMasters` takes a new number from a counter, and the callback captures it. An answer whose number is no longer the latest is dropped entirely. In the example, the page 3 request gets the lower number, the refresh gets the higher one, and page 3's answer is ignored. `currentPage` stays at 1 and the next load-more asks for page 2.

A dropped answer also leaves the view alone. Hiding the loading view, the progress dialog and the refresh spinner would be wrong at that moment, because the newer request is still open. Its own `onSuccess` or `onError` will hide them, as today. The in-flight flag is cleared only by the latest answer, for the same reason. `onError` gets the same stale check: a late failure of a superseded page must not hide indicators that belong to the refresh.

The fourth problem is a failed start. If the first page errors, or returns a non-zero code, `users` stays empty and `currentPage` stays 1. A load-more then requests page 2 and appends it to an empty list, and page 1 is never shown. When `users` is empty and paging has not ended, `loadMoreMasters` now asks for page 1 instead. An empty list with `lastPageReached` false can only mean page 1 has not been answered successfully. A page 1 that came back empty sets `lastPageReached` and blocks the call anyway. Once any page has data, `users` is non-empty, and a refresh with a non-zero code leaves the old users in place.

There is a related detail in the page 1 branch. When a refresh comes back empty, `currentPage` currently keeps its old value, say 3, even though the list is now empty. I reset it to 1 whenever page 1 is answered with a zero code. Paging is stopped in that case anyway, but the field then matches its documented meaning, and I extend that field comment to say so.

Several things stay as they are. Pages 1 and later still replace or append in the same way. `listEmpty` keeps its meaning, so `isEndPage` behaves as before. A non-zero code still leaves the data untouched but hides the indicators. `attachView`, `refreshMasters` and `reloadMasters` are unchanged, and all of them go through `loadMasters`, so all are numbered. The activity only constructs the presenter, and none of the public methods change signature.

One open question is how the request layer uses `isLocal`. It may deliver a cached answer and later a network answer for the same request. If so, both carry the same number and both are applied, exactly as today. However, the in-flight flag is already cleared after the first one, so a load-more made between them would supersede the network answer. That probably needs checking against how the request library delivers cached results. I leave `isLocal` unused, as before.

A test should drive the callback by hand. With a stubbed request, it should check these cases. Two `loadMoreMasters` calls before any answer produce one request. After an empty page 3, further load-more calls make no request until `refreshMasters` answers page 1. With page 3 outstanding, a refresh whose answer arrives first, followed by page 3's answer, leaves `users` holding only page 1, `currentPage` at 1, and the indicators hidden once. After a page 1 error, load-more requests page 1, not page 2.

The header comment at the top of the class describes the paging rules. I add one sentence there about empty pages ending paging and overtaken answers being dropped, so it keeps matching the behaviour.

@@ -2,8 +2,10 @@
  * Pages through a list of users loaded from the server and feeds them to MasterListAdapter, which
  * reads data back through the binder methods getUsers, getListener and isEndPage. loadMasters
  * requests one page and, on a zero result code, merges it into users: page 1 replaces the list and
- * later pages append to it. Tapping a user stores it in selectedUser, so that when the opened page
- * returns, the user's view count can be raised locally without a reload.
+ * later pages append to it. An empty page ends paging until page 1 is loaded again, and an answer
+ * to a request that a newer one has overtaken is dropped. Tapping a user stores it in selectedUser,
+ * so that when the opened page returns, the user's view count can be raised locally without a
+ * reload.
  */
 package org.dralador.market.ui.presenter.impl;
 
@@ -33,10 +35,24 @@
     List<ShowOffUserData> users = new ArrayList<ShowOffUserData>();
 
     /**
-     * Last page that returned data; it starts at 1, the first page requested.
+     * Last page that returned data; it starts at 1, the first page requested, and goes back to 1
+     * whenever page 1 is answered.
      */
     int currentPage = 1;
+    /**
+     * Set once a page comes back empty, so loadMoreMasters stops asking; cleared when page 1 is
+     * answered again.
+     */
     boolean lastPageReached = false;
+    /**
+     * True while the latest request is still outstanding; loadMoreMasters does nothing meanwhile.
+     */
+    boolean loading = false;
+    /**
+     * Numbers every request; an answer whose number is no longer the latest is dropped, so a page
+     * requested before a refresh cannot be appended to the refreshed list.
+     */
+    private int requestSerial = 0;
     /**
      * Set when the most recent page came back empty; the adapter reads it through isEndPage.
      */
@@ -68,10 +84,18 @@
     }
 
     private void loadMasters(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         IRequest request = new MasterListRequestBuilder(page).build();
         request.execute(MasterList.class, new RequestCallback<MasterList>() {
             @Override
             public void onSuccess(MasterList result, String json, String cookie, boolean isLocal) {
+                if (serial != requestSerial) {
+                    // A newer request (a refresh made while this page was loading) has been sent;
+                    // its answer replaces the list and hides the indicators, so drop this one.
+                    return;
+                }
+                loading = false;
                 // A non-zero code leaves users and the adapter untouched, but the loading
                 // indicators below are still hidden.
                 if (result.getCode() == 0) {
@@ -79,13 +103,17 @@
                     // instead of appending.
                     if (page == 1) {
                         users.clear();
+                        currentPage = 1;
+                        lastPageReached = false;
                     }
                     if (result.getData() == null || result.getData().isEmpty()) {
                         //empty page reached
                         listEmpty = true;
+                        // No later page can hold data either, so loadMoreMasters stops until page 1
+                        // is loaded again.
+                        lastPageReached = true;
                     } else {
-                        // currentPage advances only on a non-empty page, so after an empty page
-                        // loadMoreMasters() asks for the same next page again.
+                        // currentPage advances only on a non-empty page.
                         currentPage = page;
                         listEmpty = false;
                     }
@@ -101,6 +129,11 @@
 
             @Override
             public void onError(Exception error, String json, boolean isLocal) {
+                if (serial != requestSerial) {
+                    // A newer request is still open and will hide the indicators itself.
+                    return;
+                }
+                loading = false;
                 view.hideLoadingView();
                 view.hideProgressDialog();
                 view.stopRefreshing();
@@ -110,7 +143,16 @@
 
     @Override
     public void loadMoreMasters() {
-        if (!lastPageReached) {
+        if (lastPageReached || loading) {
+            // Either an empty page has been seen or a request is still outstanding; asking now
+            // would repeat the empty page or append the same page twice.
+            return;
+        }
+        if (users.isEmpty()) {
+            // Page 1 has not been loaded yet (its request failed or returned a non-zero code),
+            // so start from it rather than skipping to page 2.
+            loadMasters(1);
+        } else {
             // Requests the page after the last non-empty one, e.g. page 3 once pages 1 and 2 have
             // loaded.
             loadMasters(currentPage + 1);
